The store can read one survey page by its id, but there is no way to ask it for all pages of a survey. Row reading already has a branch for gathering several rows into a list, yet no public call leads there, so anyone showing a whole survey has to know every page id beforehand. We want one call that takes a survey id and returns that survey's pages in page order, or an empty list when there are none. A record already handed to the store must stay untouched by it. Loading by id and saving must behave as they do today.

The store is half prepared for lists. It has a private Vector called records, declared without a value, and readRow ends with a branch that adds the row to that Vector when it is not null. I find no assignment that ever gives it a list, so the branch is dead. The only load on offer is loadById, which queries for one key. A caller with a survey id and no page ids is stuck, although every row carries its SurveyID and its PageSequence.

The need therefore belongs here and not in the callers. This class knows the table, the column names and how a row becomes a Reminder. If a screen wanted a whole survey it would have to repeat that knowledge or collect page ids by some other route. I add loadBySurvey, which takes the survey id and returns a Vector of Reminder, the list type the class already uses for its collecting field.

The existing branch cannot simply be switched on as it stands. readRow creates a Reminder only when record is null, so a record set through setRecord would be overwritten by the first row and then put in the list. After that the branch sets record to null, and the store forgets the object it was given. For a list load both effects are wrong: the caller's object would silently become page one of some other survey.

Take a store holding a Reminder with id 5, and a survey 12 with two rows: page 40 with sequence 1 and page 41 with sequence 2. If I only filled records and ran the query, the present readRow would turn the id 5 object into page 40, add it, clear record, and then build a new object for page 41. With the new lines both rows get fresh objects, the list holds 40 and 41, and record is still the Reminder with id 5.

I get there by letting readRow work on a local variable. It is a new Reminder when a list is being collected or when no record is set, and otherwise the record itself. At the end the row either joins the list or becomes the record. An alternative is to have loadBySurvey put record aside, clear it, and restore it afterwards. That would also work, but it spreads the rule over two methods and makes the reader follow a field that changes on every row. Deciding once at the top of readRow is easier to check.

For the single load nothing changes in effect. With records null and a record set, the local variable is that same object, so the row still lands in place. With no record set, a new Reminder is filled and then stored in the field. This matters because SurveyPageQuery passes itself to setRecord and then calls loadById, relying on its own fields being filled. SurveyXmlHandler only calls saveOrUpdate, and the values registered for saving keep the same text.

The collecting state must not outlive the call. If records stayed set, a later loadById on the same store would add its row to an old list and leave record alone, which would break the in-place load. So loadBySurvey creates the Vector, runs the query, returns the list, and resets the field in a finally block. The reset also happens when the query throws. The return value is taken before the reset, so the caller receives the filled list and not null, and the store keeps no reference to it.

The query needs the table name and the column list, which today are literals inside the constructor, the columns twice over. I move both into constants and use them for the registration and for the new select. The strings handed to setTableInfo come out identical, including the insert template. Sharing the select list also means readRow should find its columns just as it does for a single page. The survey id is a long appended to the text, so there is nothing to quote. I expect queryAndParse to take plain SQL text, as the name buildSelectQuery suggests, but that should be confirmed against the base class.

Ordering is by PageSequence first and SurveyPageID second. The second key matters because nothing here promises that sequences are unique: if pages 40 and 41 both have sequence 1, they still come back as 40, then 41, on every load. A survey without rows gives an empty Vector, because the list exists before the query runs. The query does not filter on the organization; I assume a survey id identifies one survey across organizations, which is probably true but worth checking.

A test should insert pages of two surveys out of order, load one, and expect only its pages, sorted, each a distinct object. It should cover equal sequences and an unknown survey id. It should also set a record, load a survey, and see that the record's fields are unchanged, then call loadById on the same store and see the row arrive in that record. That last case pins down both the reset of the list and the in-place behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * constructor registers the table name, key column, select list, insert template and update SET
  * clause. bindValues fills the SET clause's placeholders from the current record, and readRow
  * copies one cursor row back into a Reminder. insert and update first store their argument in the
- * record field, because bindValues reads that field rather than taking a parameter.
+ * record field, because bindValues reads that field rather than taking a parameter. loadBySurvey
+ * returns all pages of one survey as a list and leaves the record field alone.
  */
 package com.welvelia.database.tables;
 
@@ -24,15 +25,19 @@
 public class SurveyPageStore extends TableGateway implements RowBinding {
 
     private static final String TAG = SurveyPageStore.class.getSimpleName();
+    private static final String TABLE = "CM_SURVEYPAGE";
+    private static final String COLUMNS =
+            "SurveyPageID, organizationID, TargetTitle, TargetDescription, PageSequence, SurveyID";
     Reminder record;
+    // Set only while loadBySurvey runs; readRow then adds every row to it.
     private Vector<Reminder> records;
 
     public SurveyPageStore() {
         super.setTableInfo(Session.getInstance().sessionState.getId(),
-                "CM_SURVEYPAGE",
+                TABLE,
                 "SurveyPageID",
-                "SurveyPageID, organizationID, TargetTitle, TargetDescription, PageSequence, SurveyID",
-                "(SurveyPageID, organizationID, TargetTitle, TargetDescription, PageSequence, SurveyID) values(?,?,?,?,?,?)",
+                COLUMNS,
+                "(" + COLUMNS + ") values(?,?,?,?,?,?)",
                 "TargetTitle=?, TargetDescription=?, PageSequence=?, SurveyID=?");
     }
 
@@ -53,29 +58,44 @@
         super.queryAndParse(buildSelectQuery(id), this);
         return this; }
 
+    /**
+     * Returns all pages of the survey ordered by PageSequence, pages with the same sequence by
+     * their id. The list is empty when the survey has no pages. A record set through setRecord
+     * is neither changed nor replaced.
+     */
+    public Vector<Reminder> loadBySurvey(long surveyId) {
+        records = new Vector<Reminder>();
+        try {
+            super.queryAndParse(buildSurveyQuery(surveyId), this);
+            return records;
+        } finally {
+            // A later loadById must fill the record again, not this list.
+            records = null;
+        }
+    }
+
     public SurveyPageStore setRecord(Reminder record) {
         this.record = record;
         return this; }
 
     @Override
     public void readRow(CursorReader cursor) {
-        // With no record set through setRecord, a fresh Reminder is created; otherwise the row
-        // overwrites the caller's object in place.
-        if (record == null)
-            record = new Reminder();
+        // While a list is collected, or with no record set through setRecord, a fresh Reminder is
+        // created; otherwise the row overwrites the caller's object in place.
+        Reminder page = (records != null || record == null) ? new Reminder() : record;
 
-        //Set Database Values to record values
-        record.id				= cursor.getLong(   "SurveyPageID");
-        record.organizationId	    = cursor.getLong(   "OrganizationID");
-        record.targetTitle		= cursor.getString( "TargetTitle");
-        record.targetDescription = cursor.getString( "TargetDescription");
-        record.pageSequence		= cursor.getInt(    "PageSequence");
-        record.surveyId	            = cursor.getLong(   "SurveyID");
+        //Set Database Values to page values
+        page.id				= cursor.getLong(   "SurveyPageID");
+        page.organizationId	    = cursor.getLong(   "OrganizationID");
+        page.targetTitle		= cursor.getString( "TargetTitle");
+        page.targetDescription = cursor.getString( "TargetDescription");
+        page.pageSequence		= cursor.getInt(    "PageSequence");
+        page.surveyId	            = cursor.getLong(   "SurveyID");
 
-        if (records != null) {
-            records.addElement(record);
-            record = null;
-        }
+        if (records != null)
+            records.addElement(page);
+        else
+            record = page;
     }
 
     public boolean saveOrUpdate(Reminder record) {
@@ -93,4 +113,9 @@
         this.record = record;
         return super.updateRow(this, this.record.id); }
 
+    private String buildSurveyQuery(long surveyId) {
+        return "select " + COLUMNS + " from " + TABLE
+                + " where SurveyID=" + surveyId
+                + " order by PageSequence, SurveyPageID"; }
+
 }
